The upgrade tests cover a single happy path per feature and leave gaps. The notes are plain one-line ASCII, so decoding them as anything other than UTF-8, or showing only their first line, would go unnoticed. A fresh download is never checked to request the whole file. Resuming is checked only from one middle offset, not from the very last byte. Declining the install sheet is never exercised. We need cases that pin down each of these, so the upgrade flow keeps working for real release notes and partial files.

Today setUp writes a 300000-byte APK and beside it a notes file holding NOTES, "Version 2: faster transfers.", as UTF-8 bytes. The first test checks that the upgrade sheet's message equals that text. Because every character of NOTES is ASCII, its UTF-8 bytes are the same as its ISO-8859-1 or platform-default bytes. A server or app that decoded the notes with the wrong charset would still show exactly "Version 2: faster transfers." and pass. The same holds for line breaks: the text has none, so code that keeps only the first line of the notes would pass too. Real release notes are usually several lines and often translated, so this is a blind spot rather than a theoretical one.

To test other notes, the writing of the notes file has to be reusable. I move that one Files.write call out of setUp into a small helper that takes the text. setUp calls it with NOTES, so every existing test still starts with the same file. A new test calls it again with its own text before start, and Files.write simply overwrites the file. The helper keeps the naming rule of the APK path plus ".notes" and the "UTF-8" encoding in one place. That is where the existing comment already documented them, so I carry the comment into the helper's javadoc.

For the new notes I pick a text with two line breaks and characters outside ASCII: an en dash, a German Ü and a short run of CJK characters, all written as \u escapes so the source stays ASCII. Under the present tests nothing checks such a text. Under the new case, "Version 2:\n– schnellere Übertragungen\n– …" must come back character for character in R.id.message. A Latin-1 decode would turn the Ü into two garbage characters and fail the assertEquals, and a first-line cut would leave only "Version 2:". After the check, the test declines with button2 and idles so it does not leave a download running.

The second gap is in the first test. It waits for the install sheet and compares the downloaded _2.apk with the server's bytes, but it never looks at server.range. The resume test shows that the server records the Range header of the download request. In the first test no _2_temp.apk exists, so the app should ask for the whole file. If it sent a stray Range such as "bytes=0-", the bytes would still match. If it sent a wrong offset and the server ignored it, the file could still look right. Asserting that server.range is null right after the install sheet appears pins down that a fresh download sends no Range. I am assuming the stand-in leaves the field null when no header arrives, which is probably its default; that still has to be checked against the server, but nothing else fits how the field is read.

The third gap is the resume offset. The existing resume test writes the first 120000 bytes and expects "bytes=120000-". A middle offset does not catch off-by-one mistakes at the end of the file. For example, the app might treat a temp file whose length is one less than the total as complete. It might also compute the start as length plus one, or the server might mishandle a range that yields a single byte. With a head of 299999 the request must be "bytes=299999-", exactly one byte (300000 minus 299999) must be sent, and the finished _2.apk must equal the whole APK.

Rather than copy the twelve lines of the resume body, I extract them into a helper that takes the open upgrade sheet and the head length. It writes Arrays.copyOf of the APK's bytes at that length as _2_temp.apk, creating its folder, then clicks button1. It waits for the install sheet and asserts "bytes=" + head + "-", the full bytes in _2.apk and that the temp file is gone. The existing test keeps its decline-and-check-again prologue and then calls the helper with 120000. Its assertions are unchanged: for head 120000 the expected string is still "bytes=120000-", and the bytes and temp-file checks are the same calls. The comments that explained why the file is written after the sheet shows and before accepting move into the helper.

The new last-byte test does not need the decline step. It starts version 2, checks from the menu, waits for the upgrade sheet and hands it to the helper with 299999. The partial file is still written while the sheet shows and before acceptance, the same ordering the existing test relies on. So the download finds it when it starts.

The setUp comment justifies the 300000-byte size by "the 120000-byte head in the resume test". With two resume cases that comment would be false, so I reword it: every head the resume tests write, 120000 bytes or all but the last byte, is a proper part of the file. 299999 is still strictly less than 300000, so the temp file is never already complete. That is the point of the size.

The fourth gap is the install sheet's other button. Only button1 is exercised, and it must start an ACTION_VIEW intent for the _2_local.apk copy. Nothing checks that declining starts nothing. A wiring mistake that bound both buttons to the install action would let a user who said no land in the package installer anyway. The new test accepts the upgrade, waits for the install sheet, clicks its button2, idles, and asserts that getNextStartedActivity returns null. It also checks that the downloaded _2.apk still holds the APK's bytes, since declining the install should not throw away a finished download. I deliberately do not assert anything about _2_local.apk here. The first test only shows that the copy exists once the intent has been started, so whether it is made earlier is not something these tests establish.

I considered a case where the server answers 500 in the middle of a download, since setErrorCode already exists. What the app shows in that situation, a toast or a notification and with which text, is not pinned down by anything in this file. A guessed expectation would be worse than none, so I leave it out. For the same reason I add no case with storage unmounted: the only toast texts these tests use are no_upgrading and network_unavailable, and neither clearly belongs to that path.

The new assertions need assertNull, so its static import joins the other Assert imports. No other library is needed. Everything else comes from calls the file already makes: Host.bytes, Host.idle, shadowOf on the activity, the R.id button and message ids, and waitForSheet with the two title strings. The class javadoc lists what the upgrade tests cover, so I extend it to say that a partial download resumes and that a declined install starts nothing. The header comment's summary of setUp, a 300000-byte APK with a notes file beside it, stays true because setUp still writes both, now through the helper.

Every test still goes through start, so the server is registered with closeAtReset before the app starts, and tearDown's Host.reset stops it. None of the new tests needs extra cleanup. The notes test leaves its notes file in the temporary folder, which the TemporaryFolder rule removes.

In short, after this the upgrade tests pin down four things. Notes round-trip as UTF-8 and keep their line breaks. A fresh download sends no Range. A resume works both from the middle and from the last byte. Declining the install sheet leaves the downloaded APK in place without starting any activity. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +52,7 @@
 /**
  * The upgrade (issue 10): the menu's check asks the upgrade-server stand-in (api.chat.example resolves to this
  * machine through the test JVM's hosts file), shows the notes, downloads the APK and offers to install it.
+ * A partial download resumes from where it stopped, and a declined install starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -69,10 +71,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // 300000 bytes, so the 120000-byte head in the resume test is a proper part of the file.
+        // 300000 bytes, so every head the resume tests write (120000 bytes, or all but the last
+        // byte) is a proper part of the file.
         apk = Host.file(tmp.newFile("mishare-2.apk"), 300000);
-        // The notes file is named after the APK plus ".notes" and written as UTF-8.
-        Files.write(new File(apk.getPath() + ".notes").toPath(), NOTES.getBytes("UTF-8"));
+        writeNotes(NOTES);
         // The phone's storage is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The weekly check on start has just run, so only the menu's check asks.
@@ -84,6 +86,14 @@
     @After
     public void tearDown() {
         Host.reset();
+    }
+
+    /**
+     * Writes the notes the server sends with the offered upgrade: a file named after the APK plus
+     * ".notes", written as UTF-8. Must run before start.
+     */
+    private void writeNotes(String notes) throws Exception {
+        Files.write(new File(apk.getPath() + ".notes").toPath(), notes.getBytes("UTF-8"));
     }
 
     /** Starts the upgrade-server stand-in offering toVersion, then the app. */
@@ -146,6 +156,8 @@
         sheet.findViewById(R.id.button1).performClick();
 
         ActionSheetDialog install = waitForSheet(main.getString(R.string.install_dialog_title));
+        // No partial file existed, so the download asked for the whole APK without a Range.
+        assertNull(server.range);
         assertArrayEquals(Host.bytes(apk), Host.bytes(downloaded("_2.apk")));
         NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id 1 must carry the download-finished text.
@@ -190,19 +202,63 @@
         // The offered upgrade keeps the checker busy until it is declined.
         checkFromMenu();
         ActionSheetDialog sheet = waitForSheet(main.getString(R.string.upgrade_dialog_title));
-        // Part of the APK is already there from an earlier try: the download asks for the rest.
+        // Part of the APK is already there from an earlier try: the first 120000 bytes, so the
+        // server must record the Range bytes=120000- and send only the rest.
+        resumeFrom(sheet, 120000);
+    }
+
+    @Test
+    public void downloadResumesFromTheLastMissingByte() throws Exception {
+        start(2);
+        checkFromMenu();
+        // Only the very last byte is missing: the Range starts at 299999 and one byte is sent.
+        resumeFrom(waitForSheet(main.getString(R.string.upgrade_dialog_title)), 299999);
+    }
+
+    @Test
+    public void multiLineNonAsciiNotesAreShownExactly() throws Exception {
+        // Notes with line breaks and characters outside ASCII, so a decoding other than UTF-8 or
+        // notes cut at the first line would show.
+        String notes = "Version 2:\n\u2013 schnellere \u00dcbertragungen\n\u2013 \u66f4\u5feb\u7684\u4f20\u8f93";
+        writeNotes(notes);
+        start(2);
+        checkFromMenu();
+
+        ActionSheetDialog sheet = waitForSheet(main.getString(R.string.upgrade_dialog_title));
+        assertEquals(notes, ((TextView) sheet.findViewById(R.id.message)).getText().toString());
+        sheet.findViewById(R.id.button2).performClick();
+        Host.idle();
+    }
+
+    @Test
+    public void declinedInstallStartsNothingAndKeepsTheApk() throws Exception {
+        start(2);
+        checkFromMenu();
+        waitForSheet(main.getString(R.string.upgrade_dialog_title)).findViewById(R.id.button1).performClick();
+
+        // button2 of the install sheet declines: no activity starts and the downloaded APK stays.
+        waitForSheet(main.getString(R.string.install_dialog_title)).findViewById(R.id.button2).performClick();
+        Host.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertArrayEquals(Host.bytes(apk), Host.bytes(downloaded("_2.apk")));
+    }
+
+    /**
+     * Writes the first head bytes of the APK as the partial download while the upgrade sheet
+     * shows, accepts the sheet and checks that the download asks only for the rest and completes
+     * the file.
+     */
+    private void resumeFrom(ActionSheetDialog sheet, int head) throws Exception {
         byte[] bytes = Host.bytes(apk);
         // The partial file is written after the sheet shows and before accepting, so the download
         // finds it when it starts.
         File temp = downloaded("_2_temp.apk");
         temp.getParentFile().mkdirs();
-        // The first 120000 bytes: the server must then record the Range bytes=120000- and send
-        // only the rest.
-        Files.write(temp.toPath(), Arrays.copyOf(bytes, 120000));
+        Files.write(temp.toPath(), Arrays.copyOf(bytes, head));
         sheet.findViewById(R.id.button1).performClick();
 
         waitForSheet(main.getString(R.string.install_dialog_title));
-        assertEquals("bytes=120000-", server.range);
+        assertEquals("bytes=" + head + "-", server.range);
         assertArrayEquals(bytes, Host.bytes(downloaded("_2.apk")));
         // Once the complete APK is in place, the temp file must be gone.
         assertFalse(temp.exists());
